Showing the same agreement dialog object more than once gets heavier each time: every pass that prepares the dialog builds another web view and stacks it on those already in the page area, and the old pages stay alive underneath. Preparing the dialog again should cost no additional web view and leave a single page in place, while the first showing looks and behaves as it does now.

The expensive part of this dialog is the web view, and at present setUiBeforeShow pays for it on every pass. It constructs an SdkWebViewHolder, adds its view to webContainer, builds a ProtocolWebBridge and registers it, and nothing there checks for or takes out what an earlier pass put in. The comment just below, about storing the default address so that later passes reuse it, already assumes the method can run more than once on one dialog. The base class probably calls it each time the dialog is attached for showing; that still has to be checked, but the address comment relies on the same thing.

Take one dialog object that is shown, dismissed and shown again twice, with a container that starts empty. Under the present lines webContainer holds one web view after the first pass, two after the second and three after the third. Each has its own page and bridge, and the lower ones are covered yet still measured and held in memory. With the web view built alongside the layout, the count is one after each of the three passes, with one holder and one bridge. A dialog that is shown only once does the same work as before, just slightly earlier, so the gain is confined to repeat showings. Callers tend to construct a fresh UserProtocolDialog, so that single-show case must not shift.

I considered a null check inside setUiBeforeShow, which would also stop the stacking. Its weakness is that the holder would then be tied to whichever container existed on the first pass; if onCreateView ever produced a new layout, the page would stay in the old one. Calling removeAllViews before adding would keep the count at one but still construct a web view every time, which is the cost I want gone. Creating the holder in onCreateView, through a small attachWebView method, gives it exactly the lifetime of the container it lives in. The container has to be found by then anyway, since setUiBeforeShow already depends on it.

The load stays in setUiBeforeShow, so each pass still asks for the page. I keep that on purpose: today a repeat showing starts a fresh load, and a page that failed the first time gets another chance. Skipping it would save more but would leave a failed page on screen. The bridge is registered while the view is created, so it is in place before any load, as now. One small difference is possible: a reused web view may come back at its earlier scroll position where a new one would start at the top.

A test should run onCreateView once, call setUiBeforeShow three times, and assert that webContainer has a single child and that it is the same view throughout. A second check should confirm that the page is requested on each pass, and a third that after one pass the bridge is registered under WEB_INTERFACE_NAME and the layout parameters are still match-parent by wrap-content.

@@ -45,6 +45,10 @@
     private TextView titleView;
     private TextView agreeButton;
     private RelativeLayout webContainer;
+    /**
+     * Built once together with the layout and reused by every setUiBeforeShow pass.
+     */
+    private SdkWebViewHolder webViewHolder;
     private TextView disagreeButton;
     ActionCallback2 listener;
     /**
@@ -171,18 +175,28 @@
         // Neither a back press nor a touch outside closes the dialog, so it ends only through an
         // explicit dismiss.
         setCancelable(false);
+        attachWebView();
         return view;
     }
 
-    @Override
-    public void setUiBeforeShow() {
-        SdkWebViewHolder webViewHolder = new SdkWebViewHolder(mContext, false);
+    /**
+     * Creates the web view, puts it into webContainer and registers the page bridge. It belongs to
+     * the layout, so showing the dialog again neither creates nor stacks another web view.
+     */
+    private void attachWebView() {
+        webViewHolder = new SdkWebViewHolder(mContext, false);
         // The web view is as wide as webContainer, but its height wraps the page content instead
         // of filling the container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webContainer.addView(webViewHolder.getHolderView(), params);
         ProtocolWebBridge javaObj = new ProtocolWebBridge(mContext);
         webViewHolder.setWebJSObj(WEB_INTERFACE_NAME, javaObj);
+    }
+
+    @Override
+    public void setUiBeforeShow() {
+        // The web view already exists here. Each pass still loads the page into it, so a page that
+        // failed to load gets another try when the dialog is shown again.
         // With no URL from config, a default is built from the channel id, the app id and fixed
         // parameters through ParamSigner.buildUrl, then stored in url so later passes reuse it.
         if (TextUtils.isEmpty(url)) {
